MusicVideo keeps adult, grade, teaser, vID and the YouTube marker as primitives. When a search response leaves one of them out, the getter returns false or 0, exactly as if the server had sent that value. Code deciding whether a video is age-restricted, a teaser or a YouTube item cannot tell "not provided" from "explicitly no". It should be able to ask whether each of these values was actually supplied. The existing getters, setters and their results must stay as they are, and the object's text and field-based output must not change.

MusicVideo is a plain value object filled by the search converters. Five of its fields are primitives: adult, teaser and isYoutube are booleans, and grade and vID are ints. The class comment above them already says the problem in its own words. A never-set boolean reads false and a never-set int reads 0, so a missing value cannot be told from an explicit false or 0. The getters return the raw field, and the setters only assign it. Nothing anywhere records whether a setter ran.

That gap matters for these particular fields. adult and teaser decide how a video is presented. grade is a rating where 0 may well be a real value. vID is an identifier. The YouTube marker decides whether youtubeUrl or uRL is the thing to play. The converter sets the URL, MVKEY, kId, the YouTube flag and URL, album, song and artists. It probably does not always set adult, grade or teaser. So today a video whose response lacked an adult value looks exactly like one explicitly marked not adult.

The most obvious fix in a file like this is to turn the primitives into Boolean and Integer wrappers, so null means missing. I am not doing that. getAdult() returning a Boolean changes the signature that callers compile against. Any caller assigning the result to a boolean would start throwing on unboxing where it currently gets false. It would also change the bean property types any mapper sees. A sentinel such as -1 for an unset grade is also out, because it changes what getGrade() returns today for a fresh object, from 0 to -1.

So I keep every field, getter and setter signature as it is, and add a companion flag per primitive field. The flags are adultSet, gradeSet, teaserSet, vIDSet and isYoutubeSet. Each setter sets its flag to true after assigning the value. Each field gains a query: hasAdult(), hasGrade(), hasTeaser(), hasVID() and hasIsYoutube(). The last one pairs with setIsYoutube rather than with isYoutube(), because the setter is what records presence. It also sidesteps the existing naming tangle between the youtube and isYoutube bean properties, which I leave alone.

I declare the flags transient. MusicVideo may be written or read by a field-based JSON mapper somewhere in the program; that still has to be checked. If so, a plain private boolean would add five new keys to any output built from these objects. Transient keeps field-based output identical. The has-prefix is not a JavaBeans getter prefix, so introspection-based tools will not pick up new properties either. The getter-driven output stays the same too.

The flags go after the kId field, under their own comment. That comment explains they only record whether the matching setter was ever called.

The class comment above adult becomes misleading once the queries exist. It still correctly says the getters alone cannot tell the difference, but it should point readers to the has-methods. I rewrite it to say that, keeping the first half of its statement.

Example one is a freshly constructed MusicVideo that the converter fills without calling setGrade. Today getGrade() returns 0, and no other call says more. After the change, getGrade() still returns 0 and hasGrade() returns false, so a caller can treat the grade as unknown.

Example two is an object where the response carried a grade of 0 and the converter called setGrade(0). Today it is indistinguishable from example one, because getGrade() is 0. After the change, getGrade() is still 0 but hasGrade() is true. The same pattern holds for setAdult(false): getAdult() stays false, and hasAdult() flips from false to true.

For the YouTube marker, the converter always calls setIsYoutube. Objects built there will report hasIsYoutube() as true, whatever the value. That is correct, because the converter did supply a value. Objects built elsewhere without that call will report false.

Several edge cases need care. A flag never goes back to false. There is no unset operation, and I am not adding one, because nothing in this class removes values. Calling a setter twice leaves the flag true and the last value in the field. The flags are independent, so setting teaser says nothing about grade. If some code path fills these objects by writing fields directly rather than through setters, the flags would stay false even though the fields hold values. That is probably not the case here, because the converter uses setters throughout, but it is worth keeping in mind.

Transient also means that if these objects were ever serialized with Java serialization, the flags would come back false after reading. MusicVideo does not implement Serializable, so that does not arise now.

Several things stay as they are. toString() keeps its exact text and does not mention the flags. getAdult, getGrade, getTeaser, getVID and isYoutube return what they return today. No setter changes its parameter or its assignment. The object/reference fields (album, artists, song, thumbnails and the strings) already carry null for missing values, so they need no companion flags. Callers such as the deep-link code, which reads the song, artists and album, are unaffected.

A test should check the following. A new MusicVideo reports false from all five has-methods, and its getters still return false and 0. After setGrade(0), hasGrade() is true, getGrade() is 0, and the other four queries remain false. The same holds for setAdult(false), setTeaser(false), setVID(0) and setIsYoutube(false), each flipping only its own query. A further test should confirm that toString() of a fresh object and of one with all primitives set produces the same text as before for the same values.

Each has-method gets a javadoc in the same style as the surrounding accessors. For the int fields, the javadoc spells out that an explicit 0 counts as set. For the booleans, it spells out that an explicit false counts as set, since that distinction is the whole point. The new method sits directly after its setter, so each field's accessors stay together as they are now.

@@ -6,8 +6,9 @@
  */
 public class MusicVideo {
 	/**
-	 * The boolean and int fields read false or 0 when never set, so a missing value cannot be told
-	 * from an explicit false or 0.
+	 * The boolean and int fields read false or 0 when never set, so their getters alone cannot tell
+	 * a missing value from an explicit false or 0. hasAdult(), hasGrade(), hasTeaser(), hasVID()
+	 * and hasIsYoutube() report whether the matching setter was ever called.
 	 */
 	private boolean adult;
 	private Album album;
@@ -30,6 +31,15 @@
 	 * accessor names here.
 	 */
 	private String kId;
+	/**
+	 * Record whether the matching primitive setter was ever called. They are transient so that
+	 * field-based output of this object stays as it is.
+	 */
+	private transient boolean adultSet;
+	private transient boolean gradeSet;
+	private transient boolean teaserSet;
+	private transient boolean vIDSet;
+	private transient boolean isYoutubeSet;
 
 	/**
 	 * @return the adult
@@ -44,6 +54,15 @@
 	 */
 	public void setAdult(boolean adult) {
 		this.adult = adult;
+		this.adultSet = true;
+	}
+
+	/**
+	 * @return true if setAdult was called, even with false; false if the adult was never given and
+	 *         getAdult() only returns the default false
+	 */
+	public boolean hasAdult() {
+		return adultSet;
 	}
 
 	/**
@@ -89,6 +108,15 @@
 	 */
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.gradeSet = true;
+	}
+
+	/**
+	 * @return true if setGrade was called, even with 0; false if the grade was never given and
+	 *         getGrade() only returns the default 0
+	 */
+	public boolean hasGrade() {
+		return gradeSet;
 	}
 
 	/**
@@ -134,6 +162,15 @@
 	 */
 	public void setTeaser(boolean teaser) {
 		this.teaser = teaser;
+		this.teaserSet = true;
+	}
+
+	/**
+	 * @return true if setTeaser was called, even with false; false if the teaser was never given
+	 *         and getTeaser() only returns the default false
+	 */
+	public boolean hasTeaser() {
+		return teaserSet;
 	}
 
 	/**
@@ -179,6 +216,15 @@
 	 */
 	public void setVID(int vID) {
 		this.vID = vID;
+		this.vIDSet = true;
+	}
+
+	/**
+	 * @return true if setVID was called, even with 0; false if the vID was never given and getVID()
+	 *         only returns the default 0
+	 */
+	public boolean hasVID() {
+		return vIDSet;
 	}
 
 	/**
@@ -209,6 +255,15 @@
 	 */
 	public void setIsYoutube(boolean isYoutube) {
 		this.isYoutube = isYoutube;
+		this.isYoutubeSet = true;
+	}
+
+	/**
+	 * @return true if setIsYoutube was called, even with false; false if the isYoutube was never
+	 *         given and isYoutube() only returns the default false
+	 */
+	public boolean hasIsYoutube() {
+		return isYoutubeSet;
 	}
 
 	/**
